A show's image width and height arrive as text, so every screen that wants to size a picture before it loads has to parse them itself. Missing or malformed values can then crash it or give nonsense sizes. The show model should offer the width and height as whole pixel counts, plus the height-to-width ratio, with a safe "unknown" result when the text is absent or unusable.

The model keeps `img_w` and `img_h` as Strings, exactly as they are received. The comment above them already admits the cost: any arithmetic needs parsing first. The only accessors are the plain `getImg_w` and `getImg_h`. A list adapter that wants to reserve the right height for a thumbnail must therefore call `Integer.parseInt` itself and decide on its own what to do with null, blank or non-numeric text. Every such caller repeats that work and can get it wrong in its own way. The model is the natural owner of "what size is this show image", so the conversion belongs here.

I considered changing the fields to ints. I won't, because the Parcel layout writes them with `writeString` and reads them with `readString`, and other code probably uses the String getters and setters. I also considered parsing inside `getImg_w`, but that would change what existing callers receive. So the String fields, the getters, the setters and the parcel order all stay as they are. I add three read-only helpers next to the height accessors: one for width in pixels, one for height in pixels, and one for the height-to-width ratio. They share one private static parser.

The parser returns 0 for null. It trims the text and calls `Integer.parseInt`. It turns a `NumberFormatException` into 0, and it clamps zero or negative results to 0, so 0 means "unknown" throughout. The ratio helper returns 0f when either dimension is 0. That avoids a division by zero and a meaningless ratio, and a caller can test for 0f and fall back to a default layout. I keep the parsing strict to integers, because the field comments say the unit is pixels. A decimal text such as "640.5" is treated as unknown rather than guessed at.

Some examples. With `img_w` "640" and `img_h` "960", callers today only get the two strings. After the change, width gives 640, height gives 960 and the ratio gives 1.5f, so a cell 300 pixels wide can be laid out 450 high before the image arrives. With `img_w` null or " " and `img_h` "960", a caller parsing by hand today would throw. The new width gives 0 and the ratio gives 0f. With "abc" or "-20", both helpers give 0 as well.

The field comment has to be reworded so that it points at the helpers and states the 0 convention. A test should cover the plain case, surrounding whitespace (" 640 " gives 640), null, empty and non-numeric text, a negative value, and a zero width, where the ratio must be 0f and must not be infinite. It should also check that a parcel round trip still preserves the raw strings, so the ratio is the same after unparcelling.

@@ -25,7 +25,8 @@
 	private int show_id;					// 秀图id
 	private String show_img;			// 秀图地址
 	/**
-	 * Width and height are stored as text, so any arithmetic on them needs parsing first.
+	 * Width and height are stored as text, as received. For arithmetic use getImgWidthPx,
+	 * getImgHeightPx and getImgHeightRatio, which parse the text and give 0 when it is missing or invalid.
 	 */
 	private String img_w;				// 秀图宽度，单位为 像素
 	private String img_h;				// 秀图高度，单位为 像素
@@ -111,6 +112,40 @@
 	public void setImg_h(String img_h) {
 		this.img_h = img_h;
 	}
+	/**
+	 * 秀图宽度（像素）；为空或无法解析时返回 0
+	 */
+	public int getImgWidthPx() {
+		return parseDimension(img_w);
+	}
+	/**
+	 * 秀图高度（像素）；为空或无法解析时返回 0
+	 */
+	public int getImgHeightPx() {
+		return parseDimension(img_h);
+	}
+	/**
+	 * 高宽比 (height / width)，用于按显示宽度计算图片高度；尺寸未知时返回 0
+	 */
+	public float getImgHeightRatio() {
+		int w = getImgWidthPx();
+		int h = getImgHeightPx();
+		if (w <= 0 || h <= 0) {
+			return 0f;
+		}
+		return (float) h / w;
+	}
+	private static int parseDimension(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int px = Integer.parseInt(value.trim());
+			return px > 0 ? px : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getThumb_img() {
 		return thumb_img;
 	}
